The address search screen only queries when it opens and when the user pulls down the list. Someone who edits the keyword sees no change: the rows still belong to the old text, and nothing hints that pulling is how to search again. Make the screen follow the field. Results should update shortly after typing pauses, and the keyboard should offer a search key that searches at once and closes the keyboard. Rows must end up matching the text in the field, even if it changes during a running query. Typing the field empty should clear the rows. Opening and pull-to-refresh keep working as now.

The screen has an editable keyword field, but the field does not drive anything. The only place that talks to the presenter is onRefresh, which calls getSearchAddressList with getKeyword() and getManagerId(). The header comment names two occasions for a query: the first one when the screen opens, and a pull-to-refresh that repeats the query with the current text. initClick wires the cancel view and the row clicks, so no listener there reacts to a text change.

Take a screen opened with the text "abc". The first query sends "abc" and its rows appear. If the user then types one more letter so that the field reads "abcd", nothing is sent and the rows for "abc" stay under the new text. Only a pull on the list sends "abcd". NewCleanerActivity opens this screen with its mAddress value as the "text" extra, so correcting or extending a prefilled keyword is probably a very common thing to do here.

The natural trigger is a pause in typing. Sending a query for every character would produce several requests for one word, most of them useless. I therefore attach a TextWatcher that calls scheduleSearch, which removes the waiting mSearchRunnable and posts it again with a delay of 400 milliseconds. Only the last change in a burst leads to a search. The file already uses a binding library for clicks, and its text bindings could be combined with a debounce operator, but the platform's postDelayed and removeCallbacks do the same job without new stream and scheduler imports.

When the delay ends, the runnable compares getKeyword() with mSearchedKeyword, which onRefresh records each time it sends a query. This comparison matters because the text can change without the keyword changing. With "abc" already searched, typing a trailing space gives "abc " in the field, and the trimmed keyword is still "abc", so no request goes out. Typing a letter and deleting it within the delay is equally free. With "abcd" the two values differ, and one query with "abcd" follows 400 milliseconds after the last keystroke.

The harder part is a change that happens while a query is running. getSearchAddressListSuccess receives a BaseModel of address beans and no keyword argument, so I have no dependable way to tell which query an answer belongs to. If two queries overlapped, a slow answer for "abc" could arrive after the answer for "abcd" and leave the wrong rows on the screen. Passing the keyword back would mean changing the presenter and the view interface, which reaches well beyond this screen.

Instead, I never start a search from typing or from the search key while one is running. The refresh spinner already carries that state, since the header comment says the presenter turns it on and off through showLoading and hideLoading. searchNow returns when swipeRefreshLayout.isRefreshing is true, and hideLoading then checks whether the field has moved on from mSearchedKeyword. If it has, it schedules another search. Suppose "abc" is in flight and the user types "abcd": the rows for "abc" may appear briefly, then "abcd" is sent and its rows replace them.

hideLoading goes through scheduleSearch and does not query directly, for two reasons. The presenter may call hideLoading just before it delivers the result, and I would still have to check that order in its implementation. The delay leaves room for the old result to land before the next query starts. It also avoids calling back into the presenter from inside one of its own callbacks. A failed query does not loop, because its keyword was recorded when it was sent, so the comparison finds no difference and nothing is scheduled.

An empty field needs its own rule. When the user deletes the whole keyword, asking the server for an empty string is probably pointless, and leaving the old rows in place would be misleading. searchNow therefore clears mSearchList, notifies the adapter and records the empty keyword, without sending anything. Recording it means that typing "abc" again afterwards counts as a change and is searched. A pull on an empty field still goes straight to onRefresh and sends the empty keyword, exactly as it does now, and so does opening the screen with an empty text.

The keyboard key covers users who do not want to wait. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line field gets a newline key instead of the action. setSingleLine goes before the filters assignment, since some platform versions may add a filter of their own there and the comment beside that assignment says it replaces whatever the field had. The key hides the keyboard and calls searchNow without comparing keywords, so it also serves as a retry after a failure.

Results that arrive through typing raise one more detail. A pull normally starts with the list at its top, but a user can scroll down, edit the keyword and receive new rows while the list is still in the middle. notifyDataSetChanged does not bring the list back to the top, so the best matches would be out of sight. I scroll to position 0 after notifying. For a pull the list is normally there already, so nothing visible changes.

Lifecycle needs care because there is now delayed work. onDestroy removes mSearchRunnable, so a search that was waiting when the user tapped a row or cancelled does not fire on a dead screen. A running query may still answer after that, and hideLoading would then schedule again, so it checks isDestroyed first. The watcher is attached in initClick, after the first query has been made, so setting the initial text does not cause a second request. If the platform later restores a different text into the field, the watcher sees it and the rows follow.

One limit I accept is that keyboards which compose text put intermediate letters into the field, and a long pause may search for them. Ignoring composing text would be worse, because many keyboards keep the current word in that state until a space is typed, and the search would then seem dead.

Tests should pin down that a burst of changes ending in "abcd" sends one query after the delay, and that "abc " after "abc" sends none. They should also check that a change during a running query leads to exactly one follow-up after hideLoading. Emptying the field should leave no rows and send nothing, while a pull on an empty field still sends a query. Finally, destroying the screen during the delay should send nothing.

@@ -2,14 +2,22 @@
  * Shows a search screen that starts with the keyword passed in the intent's "text" extra and
  * queries the presenter right away. Each query sends the trimmed field text and the stored
  * "cleaner_id". Results replace the contents of mSearchList before the adapter is notified.
- * Pull-to-refresh repeats the query with the current text. The presenter turns the refresh spinner
+ * Pull-to-refresh repeats the query with the current text. A pause in typing and the keyboard's
+ * search key query too, but never while another query is running: hideLoading then searches again
+ * if the text has changed meanwhile. Emptying the field clears the rows without a query.
+ * The presenter turns the refresh spinner
  * on and off through showLoading and hideLoading. Tapping a row posts an AddressEvent with that
  * row's address over RxBus and closes the screen.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +52,16 @@
 
     private var mText: String = ""
 
+    // The keyword of the last query, or "" after the field was emptied. The rows belong to it.
+    private var mSearchedKeyword: String = ""
+
+    // Runs once typing has paused. Edits that leave the trimmed keyword unchanged are ignored.
+    private val mSearchRunnable = Runnable {
+        if (getKeyword() != mSearchedKeyword) {
+            searchNow()
+        }
+    }
+
     // This list is given to the adapter in initView and refilled in getSearchAddressListSuccess
     // before notifyDataSetChanged.
     private var mSearchList: ArrayList<SearchAddressBean> = ArrayList()
@@ -62,6 +80,9 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
+        // The keyboard shows its search key only for a single-line field.
+        edt_address.setSingleLine()
+        edt_address.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Assigning a new array replaces any filters the field already had.
         edt_address.filters = arrayOf(EditTextUtils())
         // The text is set before the first onRefresh, because getKeyword reads the field and not
@@ -80,6 +101,25 @@
 
     private fun initClick() {
         RxView.clicks(cancel).subscribe { onBackPressed() }
+        edt_address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        edt_address.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+                searchNow()
+            }
+            isSearch
+        }
         mSearchAddressAdapter.setOnItemClickListener { _, _, position ->
             val searchAddressBean = mSearchAddressAdapter.getItem(position)
             // getItem can return null, and then nothing is posted and the screen stays open.
@@ -92,8 +132,37 @@
         }
     }
 
+    // Each call restarts the wait, so a burst of changes leads to one search.
+    private fun scheduleSearch() {
+        edt_address.removeCallbacks(mSearchRunnable)
+        edt_address.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        // A result does not say which keyword it is for, so queries must not overlap. hideLoading
+        // picks up a keyword that is skipped here.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (getKeyword().isEmpty()) {
+            mSearchedKeyword = ""
+            mSearchList.clear()
+            mSearchAddressAdapter.notifyDataSetChanged()
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_address.windowToken, 0)
+    }
+
     override fun onRefresh() {
-        mSearchAddressActivityPresenter.getSearchAddressList(getKeyword(), getManagerId())
+        val keyword = getKeyword()
+        // This is recorded before the call, because hideLoading compares against it.
+        mSearchedKeyword = keyword
+        mSearchAddressActivityPresenter.getSearchAddressList(keyword, getManagerId())
     }
 
     override fun getSearchAddressListSuccess(result: BaseModel<List<SearchAddressBean>>) {
@@ -105,6 +174,8 @@
             mSearchList.addAll(data)
         }
         mSearchAddressAdapter.notifyDataSetChanged()
+        // The list may be scrolled down when a search comes from typing.
+        recyclerView.scrollToPosition(0)
     }
 
     // 请求地址列表出现错误
@@ -131,5 +202,19 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
+        // The text may have changed while the query was running.
+        if (!isDestroyed && getKeyword() != mSearchedKeyword) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        edt_address.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DELAY_MS = 400L
     }
 }
